When a drag is released in an area of another window that accepts no drop, every other watching window still treats the release as a drop outside all windows. The drag is then finished as an out-of-window drop by those windows, while the window under the cursor also handles the release as its own. These two outcomes contradict each other.

A release should be left to the window under the cursor when that window takes part in the drag. If no window takes it, the drag must still finish as it does today. A tab release with a full-screen window under the cursor keeps its present outcome, unless it lands on the window where the drag started.

The problem sits in the branch guarded by `draggingState.isOutsideOfDroppable && !insideCurrentWindow`. The flag `insideCurrentWindow` is true only when `targetWindowId` is non-null and equals `localWindowId`. Its negation therefore covers two different situations: the cursor is over no window, or it is over some other window. The branch treats both as "outside", and on a recent mouse-up it calls `onFinishOutWindow()` and replaces the transfer state without looking any further.

That is wrong for the second situation, because the other window has its own handling. For a window that is the target, a recent mouse-up ends the drag there, and it calls `onFinishOutsideOfDroppable()` when the release misses every droppable. One release can therefore run both callbacks. Whichever window happens to run first also replaces the shared state. The callback name suggests that `onFinishOutWindow` probably does something like placing the content in a window of its own, which is not what a user wants after releasing over an existing window.

Take a tab drag with source window 1, `targetWindowId` 2, `isOutsideOfDroppable` true and a recent mouse-up, with only the regular window 2 in `targetWindows`. In window 1, `insideCurrentWindow` is false, so the present code calls `onFinishOutWindow()` and updates the state. In window 2 the same flag is true, so it ends the drag as a release inside itself. With the new check, window 1 sees that the target differs from its own id, that the target is neither the dragged window nor the source, and that only regular windows are under the cursor. It then does nothing, and window 2 alone ends the drag.

The opposite example has to stay as it is. With the same drag and `targetWindowId` null, the helper returns false at once, so `onFinishOutWindow()` runs and the state is replaced. This is the real out-of-window drop, and nothing else would end the drag in that case.

The obvious short fix is to require `targetWindowId == null` before finishing. I reject it because a target id does not prove that the target handles the release. The condition at the top of the tracking code excludes the dragged window, and it excludes a full-screen window when the drag carries a tab that started elsewhere. If window 1 stepped back for such a target, nobody would finish the drag, and the transfer state would stay in dragging. A stuck drag is worse than a doubled callback, so the decision has to follow the same participation rules.

Another option is already suggested by the move-out path, which only the source window reports. I could let only the source finish the drag as well. However, the source can be the dragged window itself, and a window whose id equals `draggedWindowId` does not take part at all. Today the remaining windows can finish such a drag, and a source-only rule would take that away. It also would not help in the example above, where the source is precisely the window that finishes wrongly. So when no window takes the release, I let every watching window keep its present behaviour.

The helper therefore goes through the cases in order. A null target, the local window and the dragged window all give false. The source window gives true, because the participation condition lets it in even when it is full screen. A drag without `DraggedTabEntityKey` also gives true, since a full-screen window accepts that kind of drag. What remains is a tab over a window that is not its source, and there the answer depends on whether that window is full screen.

That last case needs care, because `targetWindows` can hold several windows and I have only `targetWindowId` to identify the one on top. I do not want to guess how its elements expose an id. Instead I ask whether there is at least one regular window and no full-screen one. If the two kinds are mixed, the helper returns false and the drag finishes as it does now. This can leave the doubled handling in a rare stacking of windows, but it never leaves the drag unfinished, and I prefer that trade.

To answer the question I split `targetWindows` with `partition` on `getWindowPosition().fullScreen`. The move-out path already needs half of that result: its `outsideAllWindows` is true when no regular window remains after filtering, which is exactly `regularTargets.isEmpty()`. Using the two lists for both decisions keeps a single reading of the window positions in this branch. The condition for `onMoveOutWindow` keeps its meaning, and it is still reached only when there is no recent mouse-up.

When another window takes the release, the first branch must not fall through to the move-out report either. I keep the new check nested inside the mouse-up condition, so the `else` still belongs to `isRecent()`. A window that steps back simply does nothing on that pass. The window under the cursor replaces the state, and the drag should then disappear from the others when they next run.

Several comments become inaccurate or incomplete with this behaviour. The file header says that both branches call back and update the state, which no longer holds for every release. The participation condition and the helper now depend on each other, so a comment at the condition should say that the two must be kept in step. The comment on the release inside this window should also mention that other windows stand back. No constructor parameter changes, so code that creates this class is unaffected.

A test should pin down who finishes the drag, by counting calls to `onFinishOutWindow`. For local window 1 and a regular target 2, the count is zero; for a null target it is one. A tab from window 1 over full-screen window 2 must still give one call in window 1, while a drag without a tab over the same window gives zero. Two more cases matter: a full-screen source as the target, seen from another window, gives zero, and the dragged window as the target still gives one.

@@ -2,9 +2,10 @@
  * Always renders the builder content. While another window's or a tab's drag passes over this
  * visible, non-minimized window, it follows the cursor in screen coordinates. A subscription fills
  * two state cells, one with the cursor position and one with the last mouse-up. Each pass then
- * takes one of two branches: the drop landed outside droppables and outside this window, or the
- * cursor is inside this window. Both branches call back to the owner and update the shared
- * transfer state.
+ * takes one of two branches: the cursor is outside droppables and outside this window, or the
+ * cursor is inside this window. Both branches can call back to the owner and update the shared
+ * transfer state. A release over another window that takes part in the drag is left to that
+ * window, so the first branch finishes the drag only when no such window is under the cursor.
  */
 package fleet.frontend.ui.layout.window
 
@@ -40,6 +41,9 @@
 /**
  * Content of the drag-and-drop root box: renders [builder] and tracks
  * a drag that moves over or out of the local window.
+ *
+ * Every window that takes part in a drag runs this content, so each of them sees the same
+ * mouse-up. The window under the cursor has the first claim on it.
  */
 internal class WindowDragAndDropDragAndDropTransferRootClosure4x1(
   private val builder: ElnoviaContext.() -> Unit,
@@ -58,6 +62,32 @@
   private val onMoveOverWindow: (BoundedOpenMap<DragAndDropTransferState, Any?>) -> Unit,
   private val pluginScope: PluginScope,
 ) : @Composable (BoxScope) -> Unit {
+  /**
+   * Tells whether a release at the current cursor position is handled by another window, so that
+   * this window must not finish the drag as an out-of-window drop.
+   *
+   * The cases follow the condition under which a window takes part in a drag. A target that does
+   * not take part never ends the drag, so the answer for it has to be false.
+   *
+   * [onlyRegularTargets] is true when there are windows under the cursor and none of them is
+   * full screen.
+   */
+  private fun isReleaseTakenByAnotherWindow(dragging: DragAndDropTransferState.Dragging, onlyRegularTargets: Boolean): Boolean {
+    val targetWindowId = dragging.targetWindowId ?: return false
+    return when {
+      targetWindowId == localWindowId -> false
+      // The dragged window ignores its own drag.
+      targetWindowId == draggedWindowId -> false
+      // The source window takes part even when it is full screen.
+      targetWindowId == dragging.sourceWindowId -> true
+      // Without a tab, full-screen windows take part as well.
+      !dragging.data.contains(DraggedTabEntityKey) -> true
+      // A full-screen window skips a tab from elsewhere. If one is among the targets, it may be
+      // the window on top, so the release is not counted as taken.
+      else -> onlyRegularTargets
+    }
+  }
+
   @Composable
   override operator fun invoke(boxScope: BoxScope) {
     with(boxScope) {
@@ -65,6 +95,7 @@
 
       // A full-screen window only takes part when the drag has no tab or started in it. For
       // example, a tab dragged from window 1 over full-screen window 2 is skipped.
+      // isReleaseTakenByAnotherWindow relies on the same rules, so keep the two in step.
       if (visible && !minimized &&
           (draggedWindowId == null || draggedWindowId != localWindowId) &&
           draggingState != null && (!fullScreen || !draggingState.data.contains(DraggedTabEntityKey) || localWindowId == draggingState.sourceWindowId)
@@ -90,20 +121,24 @@
         val insideCurrentWindow = draggingState.targetWindowId != null && draggingState.targetWindowId == localWindowId
 
         if (draggingState.isOutsideOfDroppable && !insideCurrentWindow) {
+          // Full-screen windows are kept apart because they do not take part in every drag.
+          val (fullScreenTargets, regularTargets) = targetWindows.partition {
+            it.getWindowPosition().fullScreen
+          }
           // mouse released outside of droppable areas and outside the current window
-          if (lastMouseUp.read().isRecent())  {
-            // A recent mouse-up here means the drop happened outside every droppable, so the owner
-            // finishes the drag and the transfer state is replaced.
-            onFinishOutWindow()
-            localDragAndDropTransferState.update(WindowDragAndDropDragAndDropTransferRootClosure4x1x3)
+          if (lastMouseUp.read().isRecent()) {
+            // The cursor may still be over another window, which then ends the drag itself. Only
+            // when no window takes the release does the owner finish the drag here, and the
+            // transfer state is replaced.
+            val onlyRegularTargets = fullScreenTargets.isEmpty() && regularTargets.isNotEmpty()
+            if (!isReleaseTakenByAnotherWindow(draggingState, onlyRegularTargets)) {
+              onFinishOutWindow()
+              localDragAndDropTransferState.update(WindowDragAndDropDragAndDropTransferRootClosure4x1x3)
+            }
           } else {
-            // True when there are no target windows, or when all of them are full screen.
-            val outsideAllWindows = targetWindows.filterNot {
-              it.getWindowPosition().fullScreen
-            }.isEmpty()
             // Only the source window reports the move out, so other windows watching the same drag
-            // stay quiet.
-            if (localWindowId == draggingState.sourceWindowId && outsideAllWindows) {
+            // stay quiet. Full-screen windows under the cursor do not prevent the report.
+            if (localWindowId == draggingState.sourceWindowId && regularTargets.isEmpty()) {
               onMoveOutWindow(draggingState.data, screenRelativeCursorPosition)
             }
           }
@@ -112,8 +147,9 @@
           if (!windowEntity.focused && lastFocusedWindow() != windowEntity) {
             localWindow.requestFocus()
           }
-          // A recent mouse-up inside this window ends the drag. The early return skips the
-          // move-over callback and the thumbnail.
+          // A recent mouse-up inside this window ends the drag. Other windows stand back from it
+          // as isReleaseTakenByAnotherWindow decides. The early return skips the move-over
+          // callback and the thumbnail.
           if (lastMouseUp.read().isRecent()) {
             if (draggingState.isOutsideOfDroppable) {
               draggingState.onFinishOutsideOfDroppable()
